Friend and group codes share one "scan in progress" marker. If someone scans a friend code and then a group code before the first lookup answers, whichever reply arrives first opens its screen and the other is dropped, so the user can land on the wrong screen. The most recent scan should decide: any new non-empty scan should replace an earlier one still waiting. Friend and group codes that carry no id also behave badly: some do nothing, some start a pointless lookup, some crash. They should show the existing unusable-code message.

The friend and group branches of scanFunction each start a network lookup and leave a note for the reply. The friend branch writes scanUserId, the group branch writes scanGroupId, and both set the same isScan flag. The two onEvent handlers later check the flag together with their own id, then clear the flag and that one id. The flag says that something was scanned, but not what, and nothing ties it to the latest scan.

Take a friend code ending in member_id=42 followed by a group code ending in groups_id=g7, with neither reply back yet. Under the present lines scanUserId is "42", scanGroupId is "g7" and isScan is true. If the user reply lands first, its handler matches "42", clears isScan and goes on to the screen choice for the friend. When the reply for g7 arrives, isScan is already false, so the group the user scanned last never opens. In the opposite order the group opens, the flag drops, and "42" stays behind in scanUserId.

That leftover matters too. A later group scan raises the shared flag again, and a UserModel event for "42" then matches, although nobody has scanned that friend since. The friend's old id becomes live again through a scan of a quite different kind. Clearing one more field in each handler would cover this path, but not the first one, where both waits really are open at the same moment.

I want a single record of what the screen is waiting for: a kind and an id, held together in one reference. A new scan replaces the whole record, and a handler only proceeds if both parts fit. With the same input, the friend scan records USER and "42", and the group scan replaces that with GROUP and "g7". The user reply finds a record of another kind and is ignored, and the group reply matches and opens its screen, in whichever order they come.

The obvious alternative is two flags, one per kind. That would stop one reply from cancelling the other, but it would let both screens open, one on top of the other, in the order the network happens to answer. For somebody pointing a camera at a second code, I take the second code as the intent, so I prefer replacement to parallel waiting. Comparing only the ids in one shared field is not enough either, because a user and a group could in principle carry the same id string.

The replacement belongs at the top of scanFunction, after the empty-input return and before the family-tree test. Putting it only in the friend and group branches would leave an old friend lookup able to open a profile after the user has moved on to a web link or a login code. With the reset up front, every non-empty scan ends the earlier wait, including one that turns out to be unusable. Empty input returns before that point, so it leaves the wait alone; there is no new code to act on in that case.

The second weakness is how the id is read. For a friend link the present code splits on "member_id=" and returns silently if fewer than two parts come back, which is what happens for x?member_id= because the trailing empty string is dropped. With x?member_id=&a=1 the second part is "&a=1", whose first piece is the empty string, so a lookup starts for an empty id. With x?member_id=& the second part is just "&", and splitting that on "&" gives an empty array, so taking element 0 throws an ArrayIndexOutOfBoundsException.

I keep the split on "member_id=", so the choice of which occurrence counts stays exactly as it is, and I replace only the second split with a search for the first ampersand. For x?member_id=42&a=1 both versions give "42". For x?member_id=& the new reading gives the empty string, and for x?member_id= it gives null. One emptiness check before the lookup handles both and shows the unusable-code toast.

Group links fail differently. They go through Uri.getQueryParameter, which gives null when groups_id is not a query key, and the present code passes that null straight to the lookup. A value such as chat:groups_id=g7 is an opaque Uri, and getQueryParameter throws an UnsupportedOperationException on those. I test isOpaque first and then treat null and empty alike. I do not move groups to the string splitting used for friends, because getQueryParameter also decodes escaped characters, and a working group link must keep giving the same id. The buildUpon call there has its result thrown away, so it goes.

For the message I reuse scan_result_useless, which the last branch already shows. It posts through runOnUiThread because scanFunction may run on a background thread, and the friend and group branches need the same care, so that block becomes a small method with three callers. The final branch keeps showing the same text in the same way. I considered letting an unusable friend link fall through to the later tests, but then an http link with a broken member_id would open in the browser, which is a larger change of behaviour than a message.

The same background-thread possibility affects the record. The handlers run on the main thread through ThreadMode.MAIN, while a scan may write from elsewhere. Matching and clearing are two steps, and a scan arriving between them could have its fresh record wiped by an older reply. I make both the replacement and the match-and-clear synchronized methods on the instance, so that cannot happen. The record itself is immutable. It is also set before the lookup starts, as the id and flag are today, so a fast reply still finds it.

Some things I leave alone on purpose. A lookup that never answers stays pending until the next non-empty scan, much as the flag now stays set until a matching reply. A time limit would fix that, but I would have to guess a figure that suits the network layer, and too short a one would lose slow but good replies. The handler still clears the wait before it looks at the friend status, so the existing remark about other isFriend values opening nothing remains true. The log lines in the friend branch stay as well.

Callers need no change. NMainActivity builds the object from itself and calls scanFunction with a string in two places, and neither signature moves. The fields that disappear are private. The two comments that describe the old state, the one at the top of the file and the one above the UserModel handler, have to follow, since both talk about isScan or scanUserId. What a user notices is that the newest scan wins and that friend or group codes without an id now say so.

A test should fix the order cases first: scan friend "42", then group "g7", deliver the UserModel event and check that nothing starts, then deliver the GroupModel event and check that a group screen starts. The reversed scans deserve the same check, as does a web link scanned after a friend code. For reading, x?member_id=42&a=1 must request "42", while x?member_id=, x?member_id=&, a group link without a groups_id query key and chat:groups_id=g7 must each show the toast and request nothing. Delivering the matching event twice should open one screen only.

@@ -2,10 +2,11 @@
  * Dispatches a scanned string by tests made in a fixed order: empty input, a family-tree link
  * handed to NMainActivity, an H5 login code posted to the server, a member_id friend link, a
  * groups_id group link, a signin code, http(s) links opened outside the app, and otherwise an
- * unusable-result toast. The friend and group cases only start a network lookup and record the id
- * plus isScan. Their results arrive through the two EventBus onEvent handlers, which open a screen
- * only when the event's id matches the recorded one, so the instance must be registered with
- * EventBus for them to run.
+ * unusable-result toast. The friend and group cases only start a network lookup and record what
+ * they wait for in pendingScan; a link that carries no id gets the unusable-result toast instead.
+ * Each non-empty scan replaces the wait of the one before it. The results arrive through the two
+ * EventBus onEvent handlers, which open a screen only when the event's kind and id match
+ * pendingScan, so the instance must be registered with EventBus for them to run.
  */
 package com.misaren.icare.utils;
 
@@ -72,6 +73,10 @@
             return;
         }
 
+        // The newest scan decides what happens, so a lookup still running for an older one must no
+        // longer open a screen.
+        replacePending(null);
+
         //族谱相关
         if (scanResult.contains("treesite") && scanResult.contains("example")
                 && scanResult.contains("cn") && scanResult.contains("treeKey") &&scanResult.contains("userKey")){
@@ -92,29 +97,25 @@
         //添加好友相关
         if (scanResult.contains("member_id")) {
             Log.e("scan", "scanResult=" + scanResult);
-            // For "x?member_id=42&a=1", the split gives "x?" and "42&a=1", and the text before the
-            // first & gives "42". "x?member_id=" splits to a single element because trailing empty
-            // strings are dropped, so the method returns.
-            String[] strings = scanResult.split("member_id=");
-            if (strings.length <2){
+            String userId = readUserId(scanResult);
+            Log.e("scan", "scanUserId=" + userId);
+            if (TextUtils.isEmpty(userId)) {
+                showUselessResult();
                 return;
             }
-            scanUserId = strings[1].split("&")[0];
-            Log.e("scan", "scanUserId=" + scanUserId);
-            // The id and flag are set before the lookup, so onEvent(UserModel) can recognise the
-            // reply.
-            isScan = true;
-            UserUtils.Instance().getUserByIdFromNet(mAct, scanUserId);
+            // Recorded before the lookup starts, so onEvent(UserModel) can recognise the reply.
+            replacePending(new PendingScan(ScanTarget.USER, userId));
+            UserUtils.Instance().getUserByIdFromNet(mAct, userId);
         }
         //群聊相关
         else if (scanResult.contains("groups_id")) {
-            Uri uri = Uri.parse(scanResult);
-            uri.buildUpon().build();
-            // Reads groups_id from the query part; for "...?groups_id=g7&x=1" it gives "g7", and
-            // it gives null when groups_id is not a query key.
-            scanGroupId = uri.getQueryParameter("groups_id");
-            isScan = true;
-            GroupUtils.Instance().getGroupDetailFromNet(mAct, scanGroupId);
+            String groupId = readGroupId(scanResult);
+            if (TextUtils.isEmpty(groupId)) {
+                showUselessResult();
+                return;
+            }
+            replacePending(new PendingScan(ScanTarget.GROUP, groupId));
+            GroupUtils.Instance().getGroupDetailFromNet(mAct, groupId);
         }
 
         else if (scanResult.contains("sitekey")){
@@ -133,38 +134,89 @@
             intent.setData(Uri.parse(scanResult));
             mAct.startActivity(intent);
         }else{
-            // Posting to the UI thread lets the toast show even if scanFunction is called from a
-            // background thread.
-            mAct.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.toast(mAct, R.string.scan_result_useless);
-                }
-            });
-        }
-    }
-
-
-    private String scanUserId;
-    private String scanGroupId;
-    /**
-     * One flag serves both user and group lookups and is cleared by whichever matching event
-     * arrives first.
-     */
-    private boolean isScan = false;
+            showUselessResult();
+        }
+    }
+
+
+    /**
+     * Posting to the UI thread lets the toast show even if scanFunction is called from a
+     * background thread.
+     */
+    private void showUselessResult() {
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toast(mAct, R.string.scan_result_useless);
+            }
+        });
+    }
+
+    /**
+     * For "x?member_id=42&a=1" this gives "42". The result is null or empty when nothing follows
+     * "member_id=".
+     */
+    private static String readUserId(String link) {
+        String[] strings = link.split("member_id=");
+        if (strings.length < 2) {
+            return null;
+        }
+        int end = strings[1].indexOf('&');
+        return end < 0 ? strings[1] : strings[1].substring(0, end);
+    }
+
+    /**
+     * For "...?groups_id=g7&x=1" this gives "g7", and null when groups_id is not a query key.
+     */
+    private static String readGroupId(String link) {
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws for an opaque uri such as "chat:groups_id=g7".
+        return uri.isOpaque() ? null : uri.getQueryParameter("groups_id");
+    }
+
+    private enum ScanTarget { USER, GROUP }
+
+    /** What the latest friend or group scan is waiting for. */
+    private static class PendingScan {
+        final ScanTarget target;
+        final String id;
+
+        PendingScan(ScanTarget target, String id) {
+            this.target = target;
+            this.id = id;
+        }
+    }
+
+    /** Null while no friend or group lookup is awaited. */
+    private PendingScan pendingScan;
+
+    private synchronized void replacePending(PendingScan next) {
+        pendingScan = next;
+    }
+
+    /**
+     * Returns true and ends the wait if it is for this kind and id; otherwise leaves it unchanged.
+     * Synchronized with replacePending, so an old reply cannot clear a scan that has just begun.
+     */
+    private synchronized boolean takePending(ScanTarget target, String id) {
+        if (pendingScan == null || pendingScan.target != target
+                || !TextUtils.equals(pendingScan.id, id)) {
+            return false;
+        }
+        pendingScan = null;
+        return true;
+    }
 
     /**
      * MAIN delivery runs this on the UI thread, so starting an activity is allowed. A user whose
-     * id differs from scanUserId, or any user arriving while no scan is pending, is ignored and
-     * leaves the pending state unchanged.
+     * id differs from the pending one, or any user arriving while no friend scan is pending, is
+     * ignored and leaves the pending state unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserModel model) {
         Log.e("scan", "onEventUserModel");
         final String targetId = model.getUserId();
-        if (isScan && TextUtils.equals(scanUserId, targetId)) {
-            scanUserId = null;
-            isScan = false;
+        if (takePending(ScanTarget.USER, targetId)) {
             // Self or isFriend 1 opens the profile, and isFriend 0 opens the stranger screen. Any
             // other value opens nothing, although the scan state has already been cleared.
             if (UserUtils.isSelf(targetId) || UserUtils.Instance().isFriend(targetId) == 1) {
@@ -182,9 +234,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final GroupModel data) {
         final String groupId = data.get_key();
-        if (isScan && TextUtils.equals(scanGroupId, groupId)) {
-            scanGroupId = null;
-            isScan = false;
+        if (takePending(ScanTarget.GROUP, groupId)) {
             boolean isMember = false;
             List<GroupMemberModel> members = data.getGroupMembers();
             if (members != null && members.size() > 0) {
